Every software archive handed in through the service is labelled as a plain tar archive, whatever the file really is. A gzip- or bzip2-compressed tar or a zip archive therefore travels with a wrong content type. The service should derive the archive's content type from its file name, ignoring upper and lower case. Plain tar archives and any unrecognised name keep today's label.

In provideNewInfomanSoftware the archive is read from archivePath with loadFile, stored through setSoftware and hashed with SHA1. The content type, however, is the constant "application/x-tar". The File object swFile is right there, but its name is never consulted. Anyone who hands in a compressed tar or a zip gets a value object that claims to be an uncompressed tar. Whatever later consumes that software, probably the facade and the units that download it, cannot rely on the label to pick the right unpacking step.

The smallest fix that rests on what this method already has is to derive the type from swFile's name. I want a small private static helper next to loadFile, which handles the rest of the file-system side. It maps names ending in ".tar.gz" or ".tgz" to "application/x-gzip", ".tar.bz2" or ".tbz2" to "application/x-bzip2", and ".zip" to "application/zip". Everything else falls back to "application/x-tar", so existing tar uploads are labelled exactly as before. I considered a new parameter on the MBean operation so the caller names the type. That would change the management interface that JMX clients use. It would also push the guess onto the operator, who already picked the file. Sniffing magic bytes from the loaded array would be more exact but far more code. A name-based rule matches how configurationName is already taken from the file name in planInfomanUpdate. I leave that method's "text/plain" alone, because configurations are not archives.

Case needs care. File names like "SW.TGZ" are common, and lower-casing with the default locale can turn "ZIP" into something that no longer ends in ".zip" under a Turkish locale. Instead of adding a Locale import, I compare with String.regionMatches and its ignoreCase flag, which works per character and does not depend on the locale. The offset is name length minus extension length. When the name is shorter than the extension, that offset is negative and regionMatches simply returns false, so there is no exception. A bare ".gz" that is not a tar is deliberately not matched and stays "application/x-tar", just as today.

Nothing else changes. The checksum is still computed over getSoftware, the checksum type is still "SHA1", and the facade call is untouched. The helper is private, so no caller or interface is affected. A unit test should pin the mapping. That covers each recognised suffix in lower and upper case, a plain ".tar", an unknown suffix, and a name shorter than any suffix such as "a".

With archivePath "/opt/infoman-2.3.tar", both the present and the new code send "application/x-tar". With "/opt/INFOMAN-2.3.TGZ", the present code sends "application/x-tar", while the new code sends "application/x-gzip". With "update.zip", the type goes from "application/x-tar" to "application/zip".

@@ -152,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Derives the content type of a software archive from its file name. Compressed tar archives
+	 * and zip files get their own type; every other name keeps the plain tar type.
+	 */
+	private static String guessSoftwareContentType(File archive) {
+		String name = archive.getName();
+		if (hasExtension(name, ".tar.gz") || hasExtension(name, ".tgz")) {
+			return "application/x-gzip";
+		}
+		if (hasExtension(name, ".tar.bz2") || hasExtension(name, ".tbz2")) {
+			return "application/x-bzip2";
+		}
+		if (hasExtension(name, ".zip")) {
+			return "application/zip";
+		}
+		return "application/x-tar";
+	}
+
+	/** Checks the end of a file name case-insensitively, independent of the default locale. */
+	private static boolean hasExtension(String name, String extension) {
+		// A name shorter than the extension yields a negative offset, for which regionMatches
+		// returns false.
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void planInfomanUpdate(long unitId, String configurationPath) throws Exception {
@@ -203,7 +228,8 @@
 		// The archive bytes are stored first, so the checksum below is computed from the same
 		// array, read back through getSoftware.
 		value.setSoftware(loadFile(swFile));
-		value.setSoftwareContentType("application/x-tar");
+		// The content type follows the archive's file name; unknown names stay plain tar.
+		value.setSoftwareContentType(guessSoftwareContentType(swFile));
 		// This only works because setChecksumType ran above, before this line reads the type as
 		// the algorithm name.
 		MessageDigest md = MessageDigest.getInstance(value.getChecksumType());
